A BillFailModalType is described by two questions: is the subscription in its grace period or already ended, and is it on the local or another platform? Code holding one cannot ask either question directly and has to list concrete variants. The tier string of an ended subscription has the same problem, while the subscription id can already be read without knowing the variant. Make both answers and the tier equally readable from any variant. The call-to-action string should depend on the platform alone, so that no variant can pick a mismatched one. Existing variants, their construction, texts and parceled contents must stay the same.

BillFailModalType is a sealed class whose header comment says that its four variants split on two axes: grace period or ended subscription, and other or local platform. That split is the most useful fact about the type, but it exists only in the comment and in the variant names. The base class itself carries just bodyResId and ctaResId, and neither of those tells a caller where a variant sits on either axis.

The type travels through the program as the base class. BillFailModalParameter holds a val of type BillFailModalType, and onBillFailClick in MembershipDetailsOldFragment takes one as its parameter. Code in that position that only cares whether the subscription has ended must test for SubEndedOtherPlatform and SubEndedLocalPlatform separately, and the platform question needs a similar pair of tests or an indirect check.

One part of this is already solved. SubscriptionIdProvider lets a caller read the subscription id from either local-platform variant without knowing which one it has. The tier has no counterpart. Both ended variants declare a tierStringResId with the same name and type, yet the two properties are unrelated as far as the compiler knows, so a caller has to write two branches that do the same thing.

The second weakness is the call-to-action string. The class comment promises that both other-platform variants share one CTA string and that both local-platform variants share another. Nothing enforces this. Each variant passes its own ctaResId to the base constructor, so R.string.bill_fail_cta_other_platform and R.string.bill_fail_cta_local_platform each appear twice. A slip in one constructor call compiles without complaint and puts the wrong button text under the right body.

Both weaknesses have the same cause: the axes are not values in the code. I therefore give the base class a stage and a platform, each an enum nested in BillFailModalType. Stage has GRACE_PERIOD and SUB_ENDED, and Platform has OTHER and LOCAL. Every variant passes its pair to the base constructor, next to its body string.

The CTA then moves to Platform, where each constant holds its string resource. In the base class, ctaResId becomes a getter that returns platform.ctaResId. Callers read it under the same name and with the same type. I also drop its open modifier, because an override would bring back the mismatch I want to rule out, and none of the four variants overrides it. The body string stays a constructor argument, since each of the four variants has its own and it depends on both axes at once.

For the tier I add a TierProvider interface, modelled on SubscriptionIdProvider. Both ended variants implement it, and their tierStringResId becomes an override. I prefer this to a nullable tierStringResId on the base class. A nullable property would give the grace-period variants a tier that could only ever be null, and the file already has a pattern for data that only some variants carry.

I also consider using marker interfaces for the axes instead of enums, or a pair of boolean properties. Marker interfaces would work with an is check, but the compiler could not tell from them that there are exactly two platforms, so a when over them would need an else branch. Booleans would have nowhere to hold the CTA string. With enums, a when over stage or platform is exhaustive, and the platform constant is a natural owner for the text.

Take GracePeriodLocalPlatform("sub-1") as a first example. At present its ctaResId is R.string.bill_fail_cta_local_platform, because the variant passes that value itself. Afterwards the variant passes Platform.LOCAL, and the getter returns the same resource. The body remains R.string.bill_fail_body_grace_period_local_platform. What is new is that stage gives Stage.GRACE_PERIOD and platform gives Platform.LOCAL, and the object is still a SubscriptionIdProvider but not a TierProvider.

As a second example, take SubEndedLocalPlatform(42, "sub-1") held as a BillFailModalType. Today a caller can reach "sub-1" through SubscriptionIdProvider, but it can reach 42 only after testing for this concrete class. Afterwards a safe cast to TierProvider gives 42, and the same cast on SubEndedOtherPlatform(42) gives 42 as well. On GracePeriodOtherPlatform the cast gives null, which is correct because a grace-period variant has no tier.

Parceling needs care, because the new values must not end up in the parcel. GracePeriodOtherPlatform writes only the marker 1, and GracePeriodLocalPlatform writes only its subscriptionId. Stage and platform are fixed by the class, just as the string resources are, so recreating the variant restores them. I leave every writeToParcel and creator as it is, and I extend the two comments that explain what is left out so that they cover the new values.

The data classes keep their constructor parameters in the same order and with the same types, so existing construction calls and destructuring still compile. Stage and platform are properties of the base class and not of the data class constructors. The generated equals, hashCode, toString and copy therefore take no account of them. An exhaustive when over the sealed class is also unaffected, since neither the enums nor TierProvider are new subclasses.

The changed base constructor would matter only to a subclass declared elsewhere in the same package. The header says there are four variants and all of them are adapted here, so I do not expect another one. The enums refer only to string resources and never to a variant, so initialising GracePeriodOtherPlatform, which is a singleton, does not run into an initialisation cycle through them.

A test should pin down the full table: for each of the four variants, the expected stage, platform, body and CTA. It should also check that a variant is a TierProvider exactly when its stage is SUB_ENDED, and a SubscriptionIdProvider exactly when its platform is LOCAL, because the type system does not tie those facts together. A parcel round trip for each variant, comparing the result with the input, would confirm that the stage and platform come back without being written.

@@ -1,7 +1,9 @@
 /*
- * Defines the four bill-failure modal variants. Each one fixes a body and a call-to-action string
- * resource and parcels only its own fields. The variants split on two axes: grace period or ended
- * subscription, and other or local platform. The local-platform variants also expose a
+ * Defines the four bill-failure modal variants. Each one fixes a body string resource, a stage and
+ * a platform, and parcels only its own fields. Stage (grace period or ended subscription) and
+ * platform (other or local) are the two axes the variants split on, and every combination has
+ * exactly one variant. The platform decides the call-to-action string resource. The ended variants
+ * expose a tier string resource through TierProvider, and the local-platform variants expose a
  * subscription id through SubscriptionIdProvider. Each variant's creator reads fields in the same
  * order its writeToParcel writes them.
  */
@@ -15,20 +17,34 @@
 import common.R
 
 /**
- * The constructor arguments below fix these values per variant. Both other-platform variants share
- * one CTA string, and both local-platform variants share another.
+ * The constructor arguments below fix these values per variant. Each variant has its own
+ * [bodyResId], while [ctaResId] follows from [platform], so variants on the same platform always
+ * share one CTA string.
+ *
+ * [stage] and [platform] let callers branch on one axis without listing the concrete variants.
  */
 sealed class BillFailModalType(
     @StringRes open val bodyResId: Int,
-    @StringRes open val ctaResId: Int,
+    val stage: Stage,
+    val platform: Platform,
 ) : Parcelable {
+    /**
+     * Taken from [platform] and not overridable, so a variant cannot pair its platform with the
+     * wrong CTA.
+     */
+    @get:StringRes
+    val ctaResId: Int
+        get() = platform.ctaResId
+
     data object GracePeriodOtherPlatform : BillFailModalType(
         R.string.bill_fail_body_grace_period_other_platform,
-        R.string.bill_fail_cta_other_platform,
+        Stage.GRACE_PERIOD,
+        Platform.OTHER,
     ) {
         override fun describeContents(): Int = 0
 
-        // Singleton: only a marker value is written.
+        // Singleton: only a marker value is written. The stage and the platform are fixed by the
+        // object itself.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -58,14 +74,15 @@
         override val subscriptionId: String,
     ) : BillFailModalType(
         R.string.bill_fail_body_grace_period_local_platform,
-        R.string.bill_fail_cta_local_platform,
+        Stage.GRACE_PERIOD,
+        Platform.LOCAL,
     ), SubscriptionIdProvider {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Only the id is written, because the body and CTA resource ids come from the class and
-         * need no parceling.
+         * Only the id is written, because the body and CTA resource ids, the stage and the
+         * platform come from the class and need no parceling.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(subscriptionId)
@@ -92,11 +109,12 @@
     }
 
     data class SubEndedOtherPlatform(
-        @StringRes val tierStringResId: Int,
+        @StringRes override val tierStringResId: Int,
     ) : BillFailModalType(
         R.string.bill_fail_body_sub_ended_other_platform,
-        R.string.bill_fail_cta_other_platform,
-    ) {
+        Stage.SUB_ENDED,
+        Platform.OTHER,
+    ), TierProvider {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,12 +140,13 @@
     }
 
     data class SubEndedLocalPlatform(
-        @StringRes val tierStringResId: Int,
+        @StringRes override val tierStringResId: Int,
         override val subscriptionId: String,
     ) : BillFailModalType(
         R.string.bill_fail_body_sub_ended_local_platform,
-        R.string.bill_fail_cta_local_platform,
-    ), SubscriptionIdProvider {
+        Stage.SUB_ENDED,
+        Platform.LOCAL,
+    ), TierProvider, SubscriptionIdProvider {
         override fun describeContents(): Int = 0
 
         /**
@@ -158,9 +177,51 @@
 
     /**
      * Lets callers read the subscription id from either local-platform variant without knowing
-     * which one they have.
+     * which one they have. Exactly the variants on [Platform.LOCAL] implement it.
      */
     interface SubscriptionIdProvider {
         val subscriptionId: String
     }
+
+    /**
+     * Lets callers read the tier string resource from either ended-subscription variant without
+     * knowing which one they have. Exactly the variants in [Stage.SUB_ENDED] implement it.
+     */
+    interface TierProvider {
+        @get:StringRes
+        val tierStringResId: Int
+    }
+
+    /**
+     * The first axis: whether the subscription is still in its grace period or has ended.
+     */
+    enum class Stage {
+        /**
+         * The grace period is still running. These variants carry no tier.
+         */
+        GRACE_PERIOD,
+
+        /**
+         * The subscription has ended. These variants name its tier through [TierProvider].
+         */
+        SUB_ENDED,
+    }
+
+    /**
+     * The second axis: whether the subscription belongs to the local platform or to another one.
+     * Each platform owns the CTA string that all of its variants show.
+     */
+    enum class Platform(
+        @StringRes val ctaResId: Int,
+    ) {
+        /**
+         * Another platform. These variants carry no subscription id.
+         */
+        OTHER(R.string.bill_fail_cta_other_platform),
+
+        /**
+         * The local platform. These variants carry an id through [SubscriptionIdProvider].
+         */
+        LOCAL(R.string.bill_fail_cta_local_platform),
+    }
 }
